When suggestions appear in the search bar, an error indicator that was already showing stays up beside them. Only the appearance of the leave-search button takes it away, so an error raised during a search can linger next to fresh suggestions and make them look broken. The error indicator should also go away when suggestions become visible. When suggestions are hidden, it should stay as it is.

Two kinds of this function react to an ObservableBoolean, and they treat the error indicator differently. Kind 2 calls errorVisible.set(false) on the controller when the leave-search button has become visible. Kind 1 logs the new suggestion visibility, posts a SwitchCallback built from the observable, and changes no controller flag itself; its comment says so. The gap shows when the leave-search button is already up. If an error is raised at that point and suggestions then arrive, the button's visibility does not change, so kind 2 has no reason to run again, and kind 1 leaves the error where it is.

The rule I want is the one kind 2 already has: an element that has just become visible pushes the error out, and an element that has just been hidden leaves it alone. I put that rule in one private method taking the observable and call it from both cases, so they cannot drift apart. Passing a constant true to postAction or building a different callback would not help, because what the posted action does is decided elsewhere. Putting the error back when suggestions disappear is tempting, but nothing in these cases records whether the error still applies, so a restored indicator could be stale. I leave that out.

In kind 1 I clear the error before posting the SwitchCallback. Whether postAction runs its argument at once or later is not something I want to depend on. With this order, if the posted action does touch the error flag, its decision comes last and is not overwritten by mine. The log message and the posted callback with its 24 stay as they are. Kind 2 keeps its result, since the method performs the same check on the same observable.

Take errorVisible true and suggestionsVisible changing to true. Today kind 1 logs the message ending in true, posts the callback, and itself leaves errorVisible true. With the change errorVisible is false by the time the callback is posted. Now take errorVisible true and suggestionsVisible changing to false: errorVisible is left at true both before and after the change, and the callback is posted either way. An error raised while suggestions are already showing is still displayed, because nothing here fires for it, and that seems right: it is newer than the suggestions.

Tests should pin kind 1 with both values of the observable while errorVisible starts as true, and check that the callback is posted in each case. A pair of the same checks for kind 2 guards the shared method. ResetBarCoroutine and SearchViewModel construct this function with kinds 3 and 0, so neither reaches the new behaviour. What still has to be checked is whether any other part of the controller deliberately shows an error together with suggestions; probably not, given how kind 2 already behaves.

@@ -28,6 +28,15 @@
         this.viewModel = searchBarController;
     }
 
+    // Hides the error indicator when the given search element has just become visible, so that a
+    // stale error does not stay up beside it. When the element has been hidden, errorVisible is
+    // left as it was: nothing here knows whether an earlier error still applies.
+    private void hideErrorIfShown(ObservableBoolean elementVisible) {
+        if (elementVisible.get()) {
+            this.viewModel.errorVisible.set(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -44,19 +53,17 @@
                 ObservableBoolean suggestionsVisible = (ObservableBoolean) obj;
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.log("SBC i suggestionsVisible changed " + suggestionsVisible.get());
-                // Only logs and posts a SwitchCallback built from the observable; no controller
-                // flag is changed directly here.
+                // Showing suggestions hides the error indicator. This comes before the post, so
+                // the posted SwitchCallback has the last word on the controller's state.
+                hideErrorIfShown(suggestionsVisible);
                 searchBarController.postAction(new SwitchCallback(suggestionsVisible, 24));
                 return unit;
             case 2:
                 ObservableBoolean leaveSearchButtonVisible = (ObservableBoolean) obj;
                 ReleaseLog releaseLog2 = ReleaseLogHolder.releaseLog;
                 ActionParser.log("SBC i leaveSearchButtonVisible changed ", leaveSearchButtonVisible.get());
-                // Showing the leave-search button hides the error indicator. Hiding the button
-                // leaves errorVisible as it was.
-                if (leaveSearchButtonVisible.get()) {
-                    searchBarController.errorVisible.set(false);
-                }
+                // Showing the leave-search button hides the error indicator too.
+                hideErrorIfShown(leaveSearchButtonVisible);
                 return unit;
             default:
                 ((WidgetListener) obj).onVoiceSearchRequested(new MapEventHandler(2, this.viewModel, SearchBarController.class, "onVoiceSearchResult", "onVoiceSearchResult(Ljava/lang/String;Lcom/welrira/net/protocol/objects/FavoriteLocation;)V", 0, 15));
